The loading dialog helper can only show an indeterminate spinner. The update flow downloads a package, and while that runs the user sees a spinner with no sense of how far along it is. Callers need a way to show a determinate bar with a known maximum and to move it forward as work completes, while keeping the one-dialog-per-app behaviour. Switching between a spinner and a bar for the same activity must really switch what is on screen. It must not quietly keep the old look. Progress updates must be harmless when no bar is showing.

Today every request goes through the four-argument show, which builds a ProgressDialog with the default style and never touches its style, maximum or progress value. Besides the early return, there are three ways out of that method. It can create a fresh dialog when the field is null. It can update the existing dialog in place when the same activity asks again. It can dismiss and rebuild when a different activity asks. None of them can produce a horizontal bar, and there is no entry point a download loop could call to report how far it has got.

The obvious gap is a second public entry that asks for the horizontal style with a maximum, plus a call that sets the current value. Once two styles exist, the in-place reuse branch becomes a problem. ProgressDialog reads its style when it first creates its content. Calling setProgressStyle on a dialog that is already showing changes nothing on screen. If I left the reuse condition as a plain owner comparison, a spinner shown by showLoading for activity A would be reused as it is when A later asks for a bar. The user would keep seeing a spinner, and progress updates would go nowhere. So the style has to take part in the reuse decision. Same owner and same style means update in place. Anything else means dismiss and rebuild.

ProgressDialog has no getter for its style, so I keep the style of the current dialog in a second static field, progressStyle, next to progressDialog. It is written whenever a dialog is configured. It is only read while progressDialog is non-null, so I don't need to reset it when the dialog goes away through dismiss, dismissFor or the dismiss listener.

Rather than growing the four-argument show, I move its body into a private six-argument overload that also takes style and max. The public show keeps its exact signature and delegates with STYLE_SPINNER and 0. showLoading passes four arguments and still resolves to the public method, so the existing call and the existing behaviour stay the same. A new public showProgress(activity, message, max) delegates with STYLE_HORIZONTAL. It is not cancelable and has no cancel listener, which matches how showLoading behaves today. The three branches already repeat their setup lines, so instead of adding three more copies I put the style work in one helper, applyStyle. It sets the style, records it in progressStyle, and for a bar sets the maximum and resets progress to 0. On the reuse path that reset matters: a second showProgress from the same activity usually means a new transfer, and it should start from an empty bar. For a spinner the helper leaves max and progress alone. Otherwise setMax(0) would be an odd thing to carry around.

updateProgress(progress) does nothing unless a dialog exists and its recorded style is horizontal. A late progress callback after the dialog was dismissed, or after it was replaced by a spinner, is therefore a silent no-op instead of a call on a dead dialog. ProgressDialog clamps values itself, so I do not bound the argument.

Here is an example. Today, showLoading(A) followed by a request for a bar from A can only mean calling show again, and that updates the spinner's message in place. There is no bar and no progress. With the new code, showLoading(A) stores a spinner with progressStyle STYLE_SPINNER. Then showProgress(A, "下载中", 100) sees that the owner equals A but the style differs, so it calls dismiss and builds a bar with max 100 and progress 0. updateProgress(40) shows 40 of 100. If showLoading(A) runs again, the bar is replaced by a spinner, and a following updateProgress(50) is ignored.

The rebuild path still calls dismiss before replacing the field. The old dialog's dismiss listener compares itself against the field, so a late dismissal cannot clear the new bar. I update the header comment and the reuse comment to say that a style change also forces a replacement.

A test should pin down a few things. Same activity and same style reuses the instance. Same activity with a different style yields a new instance. updateProgress is ignored when no dialog or only a spinner exists. A repeated showProgress resets progress to zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one progress dialog for the whole app, held in a static field and tied to the
- * activity that asked for it. show reuses the current dialog when the same activity asks again and
- * replaces it when a different activity asks. dismiss clears it in every case, while dismissFor
+ * activity that asked for it. The dialog is either an indeterminate spinner or a horizontal bar
+ * whose progress can be moved with updateProgress. show and showProgress reuse the current dialog
+ * when the same activity asks again for the same style and replace it when a different activity
+ * or a different style is asked for. dismiss clears it in every case, while dismissFor
  * clears it only when the given activity owns it. A dismiss listener on each dialog nulls the
  * field once that dialog goes away, whatever closed it.
  */
@@ -14,6 +16,7 @@
 public class LoadingDialog {
 
     private static ProgressDialog progressDialog;
+    private static int progressStyle = ProgressDialog.STYLE_SPINNER;
 
     public static void showLoading(Activity activity) {
         show(activity, "加载中", false, null);
@@ -30,6 +33,15 @@
 
     public static void show(Activity activity, String message, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
+        show(activity, message, cancelable, cancelListener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    public static void showProgress(Activity activity, String message, int max) {
+        show(activity, message, false, null, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    private static void show(Activity activity, String message, boolean cancelable,
+                             DialogInterface.OnCancelListener cancelListener, int style, int max) {
         // A missing or finishing activity gets no dialog, and any dialog that already exists is
         // left untouched.
         if (activity == null || activity.isFinishing()) {
@@ -42,15 +54,17 @@
             progressDialog.setOwnerActivity(activity);
             progressDialog.setOnCancelListener(cancelListener);
             progressDialog.setCancelable(cancelable);
+            applyStyle(progressDialog, style, max);
             clearOnDismiss(progressDialog);
         } else {
             // The owner is compared with equals, so a repeat request from the same activity
             // updates the text, cancelability and listener in place rather than stacking a second
-            // dialog.
-            if (activity.equals(progressDialog.getOwnerActivity())) {
+            // dialog. The style must match too, because a shown dialog cannot change its style.
+            if (activity.equals(progressDialog.getOwnerActivity()) && progressStyle == style) {
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setOnCancelListener(cancelListener);
+                applyStyle(progressDialog, style, max);
             } else {
                 dismiss();
                 progressDialog = new ProgressDialog(activity);
@@ -58,6 +72,7 @@
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setOwnerActivity(activity);
                 progressDialog.setOnCancelListener(cancelListener);
+                applyStyle(progressDialog, style, max);
                 clearOnDismiss(progressDialog);
             }
         }
@@ -77,6 +92,22 @@
         }
     }
 
+    public static void updateProgress(int progress) {
+        // Only a bar dialog has progress to show; with a spinner or no dialog the call is ignored.
+        if (progressDialog != null && progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private static void applyStyle(ProgressDialog dialog, int style, int max) {
+        dialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        }
+        progressStyle = style;
+    }
+
     private static void clearOnDismiss(final ProgressDialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
